Code that needs the user's storage after a reboot can only ask whether it is still locked. When the answer is yes, nothing says when that ends, so a caller has to keep asking or give up on the work. I want callers to be able to hand over a piece of work and have it run exactly once: immediately if storage is already available or the platform predates the lock, otherwise when the system announces the unlock. Once that announcement arrives, the existing check should report unlocked too. Its answers to current callers must otherwise stay as they are.

The class answers one question at one moment. As its header says, each call to accessgetALLcp asks UserManager under the class lock until an answer first comes back unlocked, and from then on the volatile unlocked flag replies without locking. A caller that gets true learns only that storage is locked right now. It has no way to learn when that changes, short of calling again on some schedule of its own.

The platform already announces the change with the ACTION_USER_UNLOCKED broadcast, which goes only to receivers registered at runtime, so a process that is alive while the user is locked can listen for it. I prefer that to a timer that repeats accessgetALLcp: polling costs a service call under the class lock each time, and it is either late or wasteful. Putting the listening here also keeps the awkward part, the gap between checking and registering, in one place instead of in every caller.

The shape I settle on is runWhenUnlocked, taking a Context and a Runnable. If accessgetALLcp returns false, the action runs on the calling thread before the method returns. Otherwise an UnlockReceiver is registered through the application context, because the wait can easily outlast the activity or service that asked. The application context does not exist yet during the application's own attachBaseContext, so the method's comment says that a call needs an attached application. Falling back to the raw context there is tempting, but a receiver registered on it at that point may not be found again when it is time to unregister, so I leave that out.

The gap matters. Suppose the user unlocks after the first check but before registerReceiver takes effect: the broadcast has gone by and is not repeated, so the action would wait forever. Asking accessgetALLcp a second time after registering closes that hole. It also opens the opposite one, since the second check on a background thread and the broadcast on the main thread may both see the unlock. An AtomicBoolean in the receiver decides which of them wins, and only the winner unregisters and runs the action. That gives a single run, and it avoids a second unregisterReceiver call, which would throw.

One narrow case remains. The comment above the locked result says that when both attempts throw, the user is reported as locked. If that happens during the second check, and the broadcast has already been missed, the action stays pending. I accept this, because it takes an unlock inside the gap together with two failures in a row, and reporting locked after failures is existing behaviour that I do not want to alter.

The broadcast is itself proof of the unlock, so it should set the flag rather than leave the next accessgetALLcp call to ask UserManager again. That gives the flag a second writer, which has to drop the cached UserManager as well. Today the existing path does those two steps in separate blocks, clearing userManager inside the loop and setting unlocked just after it. I bring both into markUnlocked, a static synchronized method. It takes the class lock, so calling it from inside accessgetALLcp is a harmless re-entry, and from the receiver it gives the same protection. For a locked answer nothing changes, since both old blocks depend on userUnlocked being true, and the return of !userUnlocked stays put.

Take a device on API 30 that has rebooted and still sits at the lock screen. At present accessgetALLcp gives true and the caller is on its own. With the new method the first check gives true, the receiver is registered, the second check gives true again, and the method returns with the action pending. When the user enters the PIN, onReceive sets unlocked, unregisters and runs the action on the main thread, and a later accessgetALLcp gives false without a service call. On API 23, accessgetALLcp gives false at once, so the action runs before the method returns and no receiver is ever created.

Existing callers should notice nothing. BuiltInFictitiousFunctionClassFactory, which triggerUpdateProcessor uses as a condition, keeps its name and its comparison with 24, and accessgetALLcp keeps its signature. The header comment does need mending, because an answer from UserManager is no longer the only thing that sets the flag.

Tests should pin down the immediate run on an unlocked user, the pending run that fires on the broadcast, and a repeated onReceive that does not run the action again. The most valuable one has UserManager report locked on the first check and unlocked on the second, with no broadcast sent, and expects one run and no receiver left registered. Because unlocked is static and never goes back to false, each test needs a fresh class state.

@@ -3,13 +3,21 @@
  * call asks UserManager, under the class lock, until an answer first comes back unlocked. After
  * that the volatile unlocked flag answers every later call without locking. The UserManager is
  * fetched lazily and dropped after an unlocked answer or a failed call.
+ *
+ * Work that needs the storage can be handed to runWhenUnlocked, which waits for the system's unlock
+ * broadcast if necessary. That broadcast sets the unlocked flag as well.
  */
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DirectBootUtils {
     /**
@@ -61,13 +69,10 @@
                             // stays false so a later call tries again.
                             userUnlocked = false;
                         }
-                        if (userUnlocked) {
-                            userManager = null;
-                        }
                         break;
                     }
                     if (userUnlocked) {
-                        unlocked = true;
+                        markUnlocked();
                     }
                     return !userUnlocked;
                 }
@@ -77,12 +82,66 @@
     }
 
     /**
+     * Runs the action exactly once: on the calling thread before returning if the user is unlocked
+     * or below API 24, otherwise on the main thread when the system announces the unlock. Waiting
+     * needs the application context, so the application must already be attached.
+     */
+    public static void runWhenUnlocked(Context context, Runnable action) {
+        if (!accessgetALLcp(context)) {
+            action.run();
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        UnlockReceiver receiver = new UnlockReceiver(action);
+        appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // Checked again, since the unlock may have been announced before the receiver was in place
+        // and is not announced a second time.
+        if (!accessgetALLcp(appContext)) {
+            receiver.finish(appContext);
+        }
+    }
+
+    /**
      * True from Android 7.0 (API 24) on.
      */
     public static boolean BuiltInFictitiousFunctionClassFactory() {
         return Build.VERSION.SDK_INT >= 24;
     }
 
+    /**
+     * Records the unlock for good and drops the UserManager, which is no longer needed.
+     */
+    private static synchronized void markUnlocked() {
+        unlocked = true;
+        userManager = null;
+    }
+
+    /**
+     * Holds one action until the unlock broadcast arrives.
+     */
+    private static final class UnlockReceiver extends BroadcastReceiver {
+        private final Runnable action;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        UnlockReceiver(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            markUnlocked();
+            finish(context);
+        }
+
+        // The broadcast and the second check may both get here; only the first one runs the action.
+        void finish(Context context) {
+            if (finished.compareAndSet(false, true)) {
+                context.unregisterReceiver(this);
+                action.run();
+            }
+        }
+    }
+
     private DirectBootUtils() {
     }
 }
